The auto-clean screen manages its two containers unevenly. The content container is switched on and off, but the result container is bound and never touched. When cleaning finishes, the result page depends on whatever visibility the layout happens to give it. If the content is loaded again after a result, both pages can show at once. Exactly one container should be visible at each stage of the flow.

The activity has three frame containers, among them mContentView and mResultView. When the content page is prepared, destroySplashAd explicitly sets mContentView to VISIBLE. When cleaning finishes, showFullScreenImg sets it to GONE before swapping the result fragment into fl_auto_result. mResultView is bound like the other views, but nothing in the flow ever changes its visibility. The explicit VISIBLE call on the content container suggests the layout probably starts the containers hidden. In that case the result fragment gets attached into a container that stays hidden, and the user sees a blank screen. If the layout instead leaves the result container visible, a later loadData makes the content container visible again while the result container keeps its state, and the two pages overlap.

Take the first onAdFinished. Today it leaves mContentView GONE and mResultView at its layout default, which is possibly GONE, so nothing is on screen. With the fix it gives content GONE and result VISIBLE. Take a second loadData after a result was shown. Today it gives content VISIBLE with the result still showing underneath or on top. With the fix it gives content VISIBLE and result GONE.

I want the two containers to be switched as a pair, so one state can never be set without the other. A small private helper that takes a single flag for "show result" and sets both containers from it covers both transitions. destroySplashAd calls it with false and showFullScreenImg calls it with true. I prefer this to adding a second setVisibility call at each site. Paired calls scattered in two methods are exactly how this drifted in the first place, and a flag makes the two containers mutually exclusive by construction. I keep switchFragment's arguments as they are. The fragment-level hide and show is a separate concern from container visibility, and the comment about null meaning "nothing is hidden" still describes the fragment call correctly.

onBackPressed and the unused destroyImgAd decide what to do by checking mContentView against VISIBLE. The helper sets mContentView to exactly the value each call site used before: VISIBLE on load and GONE on result. So the back-press branches behave as before. Back while content shows still goes through handleBackPress, and back on the result still logs the ad result and finishes. The early return in onAdFinished, which opens the news ad, does not touch visibility and stays as it is. The class header comment describes loadData as only showing the content and the result step as only hiding the content, so I update it to mention the result container in both steps.

A test should drive the activity through loadData, then onAdFinished with no result fragment yet, then loadData again. After each step it should assert that exactly one of fl_auto_content and fl_auto_result is VISIBLE and the other is GONE. It should also confirm that a back press after the result is shown still reaches the finishing branch, because mContentView is GONE at that point.

@@ -1,8 +1,9 @@
 /*
- * Runs the auto-clean flow in two containers. loadData shows the content container and attaches a
- * single reused AutoCleanFragment. When the ad ends, onAdFinished either lets the result fragment
- * open its news ad or logs an event, creates the result fragment if needed, hides the content and
- * swaps the result fragment in with the cleaned-size text. Back presses go through the content
+ * Runs the auto-clean flow in two containers, only one of which is visible at a time. loadData
+ * shows the content container, hides the result container and attaches a single reused
+ * AutoCleanFragment. When the ad ends, onAdFinished either lets the result fragment open its news
+ * ad or logs an event, creates the result fragment if needed, hides the content, shows the result
+ * container and swaps the result fragment in with the cleaned-size text. Back presses go through the content
  * fragment while it is visible. On finish, the home timing ad is reset, the application's app list
  * is cleared and the content fragment's attachPresenter is called.
  */
@@ -140,7 +141,7 @@
     }
 
     private void destroySplashAd() {
-        mContentView.setVisibility(View.VISIBLE);
+        showContainer(false);
         // Reused across calls so that repeated loads attach the same fragment.
         if (contentFragment == null) {
             contentFragment = new AutoCleanFragment();
@@ -150,12 +151,21 @@
     }
 
     /**
+     * Shows exactly one of the two containers so the content and result pages never overlap or
+     * both stay hidden.
+     */
+    private void showContainer(boolean showResult) {
+        mContentView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        mResultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 清理完成，显示结果页
      */
     private void showFullScreenImg(String specialDesc) {
         // resultFragment must be non-null here, which cancelInterval guarantees on the
         // onAdFinished path.
-        mContentView.setVisibility(View.GONE);
+        showContainer(true);
         resultFragment.setText(specialDesc);
         switchFragment(R.id.fl_auto_result, contentFragment, resultFragment, ResultFragment.TAG);
     }
